Once an item is signed, the only way to change its signature is to run the remove command and then sign it again. Players who may remove signatures should be able to re-sign an item in one step with "/sign replace <text>".

Right now any first argument other than delete, remove, del or unsign is treated as the start of the signature text. Every argument is appended with a trailing space, and the result is only applied when `signManager.isSigned()` is false. On an already signed item the player just gets `AlreadyBeenSigned`. Correcting a typo in a signature therefore takes two commands, even though the player already holds `bfzsignature.remove` and could do both steps by hand.

I want a `replace` keyword in the signing branch. Reusing the existing remove permission keeps the rule simple: anyone allowed to strip a signature may swap it. I compute a single boolean right after the `SignManager` is built. It requires at least two arguments, a first argument that matches "replace" ignoring case, and `bfzsignature.remove`. If any of these is missing, the arguments are handled exactly as today. So "/sign replace" alone, or "/sign replace hi" from someone without the remove permission, still signs with "replace " or "replace hi " as the text, and their behaviour does not change. I considered adding a separate permission node and a new help line. I rejected that because the text manager probably has no message for it, and inventing one would reach outside this class.

In replace mode the text loop starts at index 1, so the keyword does not end up in the signature. The trailing space after each argument stays, as the existing comment describes. If the item is signed, I unsign it, wrap the returned stack in a fresh `SignManager`, sign that, and put the result in the hand. I use a fresh manager because `unSign()` returns a new stack, and signing through the old manager might act on stale state. The success message is the existing `SuccessfulSigned`. If the item is not signed, replace simply signs it through the normal branch.

For example, "/sign replace Hello" on a signed item from a player with the remove permission gives `AlreadyBeenSigned` today. Afterwards the player holds the item signed with "Hello ". The same command on an unsigned item signs "replace Hello " today and "Hello " afterwards, which is a visible change for players holding the remove permission. A test should cover both of these cases. It should also check that players without the permission still get `AlreadyBeenSigned`.

@@ -32,6 +32,8 @@
 						// sign and unSign each return the stack that is then set into the player's
 						// hand.
 						SignManager signManager = new SignManager(p.getItemInHand());
+						// "replace" followed by text re-signs an already signed item; it needs the remove permission too.
+						boolean replace = args.length >= 2 && args[0].equalsIgnoreCase("replace") && p.hasPermission("bfzsignature.remove");
 						if (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("del") || args[0].equalsIgnoreCase("unsign")) {
 							if (p.hasPermission("bfzsignature.remove")) {
 								if (signManager.isSigned()) {
@@ -44,14 +46,19 @@
 								p.sendMessage(Data.getNoPerm());
 							}
 						} else {
-							// All arguments joined form the signature text
+							// All arguments joined form the signature text, without the leading
+							// "replace" keyword in replace mode
 							StringBuilder text = new StringBuilder();
 							// Each argument is followed by a space, so "/sign Hello world" gives
 							// "Hello world " with a trailing space.
-							for (String arg : args) {
-								text.append(arg).append(" ");
+							for (int i = replace ? 1 : 0; i < args.length; i++) {
+								text.append(args[i]).append(" ");
 							}
-							if (!signManager.isSigned()) {
+							if (replace && signManager.isSigned()) {
+								SignManager unsigned = new SignManager(signManager.unSign());
+								p.setItemInHand(unsigned.sign(p.getName(), text.toString()));
+								p.sendMessage(textManager.Prefix + textManager.SuccessfulSigned);
+							} else if (!signManager.isSigned()) {
 								p.setItemInHand(signManager.sign(p.getName(), text.toString()));
 								p.sendMessage(textManager.Prefix + textManager.SuccessfulSigned);
 							} else {
